The composition trace for the bill content body is unreliable. The trace event omits whether the `composer` argument has changed, even though the skip check has just worked that out. If tracing is switched on or off while a pass is running, the pass can also record an end without a start, or a start without an end. Each traced pass should report complete change information and a matched start and end, without altering when the content is skipped.

The skip check in `content` does two jobs in one expression. When `(i and 0xe) == 0`, the incoming mask says nothing about `composer`, so the code asks `it.RemoteActionCompatParcelizer(composer)` and ors 4 or 2 into `i`. That result is compared with 18 after masking with `0x5b` and is then lost. `traceEventStart` receives the raw `i`, so whoever reads the trace sees a mask without the bit that explains why the body ran. The second weakness is that `isTraceInProgress()` is called twice, once before `traceEventStart` and once before `traceEventEnd`, with the whole body running in between. Nothing guarantees that the two calls agree.

Take `i` = 16 with a changed `composer`. The present expression produces 20, and 20 and `0x5b` gives 16, which is not 18, so the body runs, but the event carries 16. With the completed mask kept in a local, `dirty` is 20, the comparison gives the same answer, and the event carries 20. If `i` is 16 and `composer` is unchanged, the mask is 18 and the decision falls to `it.getMediaDescription()`, as it does today. When that returns false, the body runs and the event now carries 18 instead of 16. If the caller already passes 20, the low bits are set, no comparison with `composer` is made, and both versions report 20.

For the start and end, I read `isTraceInProgress()` once into `tracing` and use that value at both sites. Today, if tracing is off at the top of the pass and on at the bottom, `traceEventEnd()` runs without a start and may close a section that belongs to something else. In the opposite case, the start has no end. With one stored answer, the first case emits neither call and the second emits both. Calling `traceEventEnd()` after tracing has stopped is probably harmless in the runtime, and it is the correct partner for a start that was already issued.

I considered computing the mask a second time just for the trace call, but that would repeat `it.RemoteActionCompatParcelizer(composer)`, which probably also advances the slot position in the composition, so a second call could disturb everything after it. A single `dirty` value avoids that and makes the skip condition easier to read. The comment that tells maintainers to keep the end call under the same check also has to change, because repeating the check is exactly what lets the two calls disagree.

A test should pin the mask passed to `traceEventStart` for `i` = 16 with a changed and an unchanged `composer`, and for a caller that passes 20. It should also flip the tracing state during a pass in each direction and expect either a matched pair or no events at all. Finally, it should confirm that the skip path still reaches `it.getIconBitmap()` without emitting a trace event.

@@ -39,18 +39,24 @@
     }
 
     fun content(composer: setKeyListener, it: AndroidComposeView, i: Int) {
+        // The bits for composer are filled in only when the caller left them unset. The skip check
+        // and the trace event both use this completed mask.
+        val dirty = if ((i and 0xe) == 0) {
+            i or (if (it.RemoteActionCompatParcelizer(composer)) 4 else 2)
+        } else {
+            i
+        }
         // Skips the whole group when nothing it depends on has changed
-        if (((if ((i and 0xe) == 0) (if (it.RemoteActionCompatParcelizer(composer)) 4 else 2) or i else i) and 0x5b) == 18
-            && it.getMediaDescription()
-        ) {
+        if ((dirty and 0x5b) == 18 && it.getMediaDescription()) {
             // This is the only path that emits nothing; every other pass runs the full body below.
             it.getIconBitmap()
         } else {
-            // The label is written only when isTraceInProgress() is true; the closing traceEventEnd() at
-            // the end must stay under the same check.
-            if (isTraceInProgress()) {
+            // isTraceInProgress() is read once per pass; the closing traceEventEnd() at the end must
+            // use this same value, because tracing can start or stop while the body runs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
-                    -2094722064, i, -1,
+                    -2094722064, dirty, -1,
                     "com.ixvoza.spoc.bulkaction.onbill.presentation.BulkActionOnBillScreen.<anonymous>.<anonymous> (BulkActionOnBillScreen.kt:245)"
                 )
             }
@@ -235,7 +241,8 @@
             it.fromMediaItem()
             it.`MediaBrowserCompat$ItemReceiver`()
             it.`MediaBrowserCompat$ItemReceiver`()
-            if (isTraceInProgress()) {
+            // Ends the event only if this pass started one.
+            if (tracing) {
                 traceEventEnd()
             }
         }
